The dashboard's dialogs can show the wrong thing or pile up. The empty-features dialog keeps the support email from its first use, so a later call with another email shows outdated contact details. It also survives the release of the view it was built for. The missing-feature and sign-out dialogs open another copy on every call. Each dialog should be on screen at most once and show the current email. Releasing the view should close any open dialog without answering the sign-out question, and the dashboard should then no longer count as showing the empty-features dialog.

The three dialogs here follow two different habits, and both go wrong. The empty-features dialog is built once and kept in emptyConfigDialog for as long as the DashboardView object lives. The missing-feature dialog and the sign-out confirmation are built anew on every call, and nothing keeps a reference to them. The first habit produces stale text and a stale context, the second produces stacked windows.

The stale text comes from the null check in showEmptyFeaturesDialog. The support email is formatted into the message inside that branch, so it is read only when emptyConfigDialog is null. Say the first call passes "alpha" and a later call passes "beta". Under the present lines the second call skips the branch, finds the old dialog and shows it with "alpha" in the text. The argument "beta" is dropped without a trace, and the user is told to contact the wrong support address.

The stale context is the same field seen from another side. The dialog is created with getViewContext(), but releaseViewComponents clears only drawerLayout and drawerList. If the same DashboardView gets its components initialised again, which the init and release pair suggests is possible, the next showEmptyFeaturesDialog call reuses a dialog tied to the earlier context. If that context belonged to a screen that is gone, showing the dialog probably fails at the window level. Nothing in the present method would notice.

The stacking is simpler. showFeatureNotSetupDialog creates a local AlertDialogHelper, gives it an OK button and shows it, with no memory of an earlier one. Two quick calls with "alpha" leave two identical dialogs, and the user has to dismiss both. showSignOutConfirmationMessage does the same with a chained expression. There it is more awkward, because the copies can be answered differently: yes on the top one calls signOut, and no on the one beneath then calls onSignOutDismiss.

I want one rule for all three: at most one instance of each on screen, with the current text, and none kept past the release of the view components. That means a field for each dialog. For the two whose text depends on the support email, I also need to remember what the dialog says, since nothing used here reads the message back from an AlertDialogHelper.

For that memory I keep the formatted message and not the raw email. The message is what the user sees, so comparing messages asks exactly the right question, and it also catches a change in the string resource, for instance after a language switch. It is convenient for nulls too: the freshly formatted message is the receiver of equals, so a remembered value that has never been set simply compares as different.

With that, showEmptyFeaturesDialog formats the message first and rebuilds when there is no dialog or when the message differs. Before rebuilding it hides the old one if it is on screen, otherwise fixing the text would introduce stacking in this method. In the example, "alpha" then "beta" now hides the first dialog, builds one with "beta" and shows it. "alpha" then "alpha" still reuses the same instance, and the existing isShowing check below still prevents a second show.

A simpler option is to build the empty-features dialog on every call. I reject it because a repeated call with the same email while the dialog is open would either stack or replace a window for no benefit. It would also discard the reuse that hideEmptyFeaturesDialog is written around, where hide keeps the instance so it can be shown again. Rebuilding only on a changed message keeps that arrangement intact.

The missing-feature dialog needs a slightly different rule. If one is on screen with the same message, the call has nothing to add and returns. If one is on screen with another message, it is hidden and a new one takes its place, because the latest request is the relevant one. If none is on screen, a new dialog is built as today, so pressing OK and running into the missing feature again still brings it up. Two calls with "alpha" therefore give one dialog where they now give two.

For the sign-out question the text is fixed, so being on screen is the only condition. A second request while the question is open returns early. Once the user has answered, the dialog should report that it is not showing, and the next request builds a fresh one. I configure it through the field in separate statements, in the same order as the chain does now, so the buttons and the listener methods they call stay as they are.

On release, each dialog is hidden if it is on screen and its field is set to null. I use hide because it is the closing call this class already relies on. Whether it fully dismisses the underlying window or only makes it invisible depends on AlertDialogHelper, and that still has to be checked; either way the user no longer sees the dialog and this object no longer holds it. Hiding the sign-out question this way calls neither signOut nor onSignOutDismiss, which is right, since the user has chosen nothing.

One visible consequence concerns isDisplayingDataState, which is judged by the empty-features dialog. Today a dialog that is open at release can keep the answer at false afterwards. With the field dropped, the answer after release is true until the dialog is shown again. I think that is the honest answer, because nothing is on screen. A presenter that wants the dialog back on a recreated view has to call showEmptyFeaturesDialog again, and it is worth confirming that it does so when it reloads.

The test for a dialog that exists and is showing is now needed in several methods, so I put it in one small private method, with a second one that hides on the strength of it. Both accept null, which covers a release before any dialog was ever requested. The comments that describe the old behaviour, about the email from the first call, the stacking and what release clears, have to change along with the code. The constructor keeps its two parameters, so the generated factory that builds DashboardView is unaffected.

Tests should pin the sequences and not single calls. The empty-features dialog called with "alpha" then "beta" must leave exactly one showing dialog, with "beta" in its text. The missing-feature dialog called twice with the same value must leave one, and must open again after OK. Two sign-out requests must leave one question. Finally, releasing with each dialog open must leave none showing, call no listener method and make isDisplayingDataState return true, and a show after fresh initialisation must use the new context.

@@ -4,7 +4,9 @@
  * the IDashboardActionListener given through setDashboardActionListener, which must be set before
  * the user can press them. initViewComponents must run before any other method, because every view
  * field is looked up there. The second side menu is a container inside the drawer that is shown
- * and hidden separately from the drawer.
+ * and hidden separately from the drawer. Each dialog is on screen at most once, and
+ * releaseViewComponents takes down any that is still open, because dialogs belong to the context
+ * of the view they were built for.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -37,9 +39,25 @@
     private View content;
     private View empty;
     /**
-     * Created on first use and reused, so its message keeps the support email from the first call.
+     * Reused while its message stays the same, rebuilt when the support email changes.
      */
     private AlertDialogHelper emptyConfigDialog;
+    /**
+     * The text emptyConfigDialog was built with, support email included.
+     */
+    private String emptyConfigMessage;
+    /**
+     * The last missing-feature dialog, kept to tell whether it is still open.
+     */
+    private AlertDialogHelper featureNotSetupDialog;
+    /**
+     * The text featureNotSetupDialog was built with, support email included.
+     */
+    private String featureNotSetupMessage;
+    /**
+     * The last sign-out confirmation, kept to tell whether it is still open.
+     */
+    private AlertDialogHelper signOutDialog;
 
     private IDashboardActionListener dashboardActionListener;
 
@@ -71,9 +89,19 @@
     public void releaseViewComponents() {
         super.releaseViewComponents();
 
-        // Only the drawer references are cleared; content, banner and empty keep theirs.
+        // Of the views only the drawer references are cleared; content, banner and empty keep
+        // theirs.
         drawerLayout = null;
         drawerList = null;
+
+        // Dialogs are built with the view context, so none is kept past this point. Hiding the
+        // sign-out question does not answer it: no listener method is called.
+        hideIfShowing(emptyConfigDialog);
+        emptyConfigDialog = null;
+        hideIfShowing(featureNotSetupDialog);
+        featureNotSetupDialog = null;
+        hideIfShowing(signOutDialog);
+        signOutDialog = null;
     }
 
     @Override
@@ -87,15 +115,18 @@
 
     @Override
     public void showEmptyFeaturesDialog(@NonNull String supportEmail) {
-        // A later call with a different email still shows the first text, because the dialog is
-        // built only once.
-        if (emptyConfigDialog == null) {
+        String message = getString(R.string.features_unsetup_for_location_S, supportEmail);
+        // The support email is part of the message, so a dialog with another message is taken off
+        // the screen and replaced.
+        if (emptyConfigDialog == null || !message.equals(emptyConfigMessage)) {
+            hideIfShowing(emptyConfigDialog);
             emptyConfigDialog =
-                    AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, supportEmail))
+                    AlertDialogHelper.create(getViewContext(), message)
                             .setModal()
                             .setPositiveButton(R.string.retry, (di, i) -> {
                                 dashboardActionListener.retry();
                             });
+            emptyConfigMessage = message;
         }
         // The isShowing check stops a second show on a dialog that is already on screen.
         if (!emptyConfigDialog.isShowing()) {
@@ -105,28 +136,49 @@
 
     @Override
     public void hideEmptyFeaturesDialog() {
-        if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
-            // hide keeps the dialog instance, so showEmptyFeaturesDialog can show it again without
-            // rebuilding it.
-            emptyConfigDialog.hide();
-        }
+        // hide keeps the dialog instance, so showEmptyFeaturesDialog can show it again without
+        // rebuilding it.
+        hideIfShowing(emptyConfigDialog);
     }
 
     @Override
     public void showFeatureNotSetupDialog(@NonNull String supportEmail) {
-        // A new dialog is built on every call with no check for one already open, so repeated
-        // calls stack dialogs.
-        AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(), getString(R.string.feature_unsetup_for_location_S, supportEmail));
-        alertDialogHelper.setPositiveOkDismissButton();
-        alertDialogHelper.show();
+        String message = getString(R.string.feature_unsetup_for_location_S, supportEmail);
+        // An open dialog that already says this is left alone; one with another support email
+        // gives way to the new one.
+        if (isOnScreen(featureNotSetupDialog) && message.equals(featureNotSetupMessage)) {
+            return;
+        }
+        hideIfShowing(featureNotSetupDialog);
+        featureNotSetupDialog = AlertDialogHelper.create(getViewContext(), message);
+        featureNotSetupMessage = message;
+        featureNotSetupDialog.setPositiveOkDismissButton();
+        featureNotSetupDialog.show();
     }
 
     @Override
     public void showSignOutConfirmationMessage() {
-        AlertDialogHelper.create(getViewContext(), R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
-                .setNegativeButton(R.string.no, (dialog, which) -> dashboardActionListener.onSignOutDismiss())
-                .setPositiveButton(R.string.yes, (dialog, which) -> dashboardActionListener.signOut())
-                .show();
+        // While the question is open, asking it again would only stack a second copy.
+        if (isOnScreen(signOutDialog)) {
+            return;
+        }
+        signOutDialog = AlertDialogHelper.create(getViewContext(), R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out);
+        signOutDialog.setNegativeButton(R.string.no, (dialog, which) -> dashboardActionListener.onSignOutDismiss());
+        signOutDialog.setPositiveButton(R.string.yes, (dialog, which) -> dashboardActionListener.signOut());
+        signOutDialog.show();
+    }
+
+    /**
+     * False also for null, that is for a dialog not built yet or dropped on release.
+     */
+    private static boolean isOnScreen(AlertDialogHelper dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void hideIfShowing(AlertDialogHelper dialog) {
+        if (isOnScreen(dialog)) {
+            dialog.hide();
+        }
     }
 
     @Override
@@ -155,9 +207,10 @@
 
     @Override
     public boolean isDisplayingDataState() {
-        // Judged by the empty-features dialog, not by the content view: true when that dialog was
-        // never created or is not showing.
-        return emptyConfigDialog == null || !emptyConfigDialog.isShowing();
+        // Judged by the empty-features dialog, not by the content view: true when that dialog is
+        // not on screen, which includes the time before it is built and after the view components
+        // are released.
+        return !isOnScreen(emptyConfigDialog);
     }
 
     @Override
